The two-item tab forgets which item is selected whenever its view state is saved and restored, for example on rotation or other activity recreation. After that the view comes back with item1 highlighted and its internal position at 0, even if the user had picked item2. The highlight and later click handling then disagree with what the user chose. The tab should keep its selected item across a view state save and restore, show the matching highlight and text colors, and let the owner read the current selection. The listener should not fire for a restored selection.

Today the selection of this view lives in a single int field, position, which starts at 0. The look of the two items is changed only inside the two click listeners that init installs. Each one sets one item's background to tab_item_left or tab_item_right, clears the other's background, swaps white and color_383838 text colors, stores the new position and calls the listener. Nothing else in the class touches position or the item styling. The field's own comment says that item1's first look comes from the layout and that a first tap on item1 is ignored because position is already 0.

That works as long as the view instance lives. The trouble is what happens when the view's state is frozen and thawed. FrameLayout does not know about position, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting screen is recreated, a fresh TabView is inflated, its constructor runs init, position is 0 again and item1 carries whatever highlight the layout gives it. The selection the user made is gone. The fanView in the bottom operate dialog is one such instance, bound by id, so the framework already calls the save and restore hooks for it. They just have nothing to save.

Here is a concrete case under the present lines. The title is "A,B" and the user taps item2. item2 gets tab_item_right and white text, item1 gets no background and color_383838, position becomes 1, and the listener runs with 1. Then the activity is recreated. The new view shows A highlighted and position is 0. If the user now taps B, the item2 handler sees position 0, restyles and reports 1 again, although from the user's point of view nothing changed. If the user taps A, the handler returns early because position is 0, so the user has no way to re-select A. The view and the user's intent have drifted apart.

What I want is for position to be part of the view's saved state and for a restore to bring back both the number and the matching styling. The standard Android tool for this is a View.BaseSavedState subclass that carries the extra field, written and read through a Parcel, plus a Parcelable.Creator. The view returns it from onSaveInstanceState wrapping the superclass state and unwraps it in onRestoreInstanceState. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class of View, which FrameLayout extends, so it needs no import.

To restore the styling I need the same code the click handlers run. Copying those four styling lines a third time, in two variants, would invite drift. So I pull the styling and the position assignment into one private method that takes a position. A 0 styles item1 as selected, and any other value styles item2 and stores 1. The click handlers keep their early return and their listener call but delegate the styling and the assignment to it. That keeps the handlers' observable behavior identical: the same resources, the same colors, the same order of "style, then set position, then notify". The restore path calls the same method and does not notify.

Mapping any nonzero value to 1 mirrors selectPos, whose comment already says any pos other than 0 selects item2. It also guards against a parcel that carries something unexpected. A restored position is always 0 or 1, and the existing early-return checks in the handlers keep working on it.

I considered letting the restore go through selectPos, and so through performClick, instead. That would reuse the listener path, and it is exactly what I don't want here. The owner, probably BottomOperateView with its onTab listener, is being recreated at the same moment and probably restores or recomputes its own state. A listener call during restore would fire before the owner has necessarily finished setting up and could trigger work twice. The listener's contract, "only when the selection actually changes", also argues against it. A restore is not a change made by the user. So the restore is silent, and I say so in the interface comment and the class header.

Because the owner is not told, it needs a way to ask. I add a public getter for the selected position, returning the field. That is the one new name a caller has to know. The listener interface, selectPos and setOnTabSelectListener keep their signatures. Every call site that sets the listener or binds the view by id compiles and behaves as before.

Title handling stays out of this. Labels come from the styleable attribute at inflation or from setTitle, and the owner probably calls setTitle again when it rebuilds. I keep the saved state to the selection only, so I don't freeze strings that may be localized or reassigned.

Now the same example under the new lines. The user taps B. The handler sees position 0, applies the item2 styling, position is 1, and the listener gets 1. On save, the saved state carries 1. On restore, the new instance unwraps it, calls the super restore with the inner state and applies selection 1. item2 gets tab_item_right and white text, item1 gets background 0 and color_383838, position is 1, and no listener call happens. A later tap on B returns early. A tap on A styles item1, sets 0 and reports 0. A restored 0 applies tab_item_left and white to item1, which is probably what the layout already shows, so in that case nothing visible changes.

Some edge cases. If the state handed to onRestoreInstanceState is not our SavedState, for example state saved by some other version of the hierarchy, I pass it straight to super and leave position untouched. If the view has no id, the framework never calls these hooks and behavior is exactly as today. The children TextViews keep their own save and restore through FrameLayout's dispatch, which I don't interfere with. The position field comment now claims more than it should, since restore can style the items before any click. I amend it to say item1's first look comes from the layout unless a saved selection is restored.

A test should pin down a few things. First, the parcel round trip: a SavedState with 1 written and read back gives 1. Second, a TabView that has selected item2 and has its state saved, restored into a fresh instance, reports 1 from the getter and has item2's text in the white color. Third, the listener is not invoked during that restore. Fourth, after restoring 1, clicking item2 does not call the listener while clicking item1 calls it with 0. A plain freshly constructed view should still report 0 and still ignore a first click on item1, so the existing behavior stays pinned.

@@ -3,12 +3,15 @@
  * first TabView styleable attribute or through setTitle. Clicking an item swaps the highlight
  * drawable and text colors between the two items, records position and notifies the listener.
  * Clicking the item that is already selected does nothing. selectPos drives the same path through
- * performClick.
+ * performClick. The selected item is kept across a save and restore of view state; a restored
+ * selection is styled again but does not notify the listener.
  */
 package com.cj.webapp_Start.video.storyview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
     private TextView item2;
     /**
      * Starts at 0 while no code styles item1 before a click, so item1's first look comes from the
-     * layout and a first tap on item1 is ignored.
+     * layout and a first tap on item1 is ignored. A restored view state may set it to 1 and style
+     * the items to match before any click.
      */
     private int position = 0 ;
     private OnTabSelectListener onTabSelectListener;
@@ -77,11 +81,7 @@
             if(position == 0){
                 return;
             }
-            item1.setBackgroundResource(io.saas.usyk7v.R.drawable.tab_item_left);
-            item2.setBackgroundResource(0);
-            item1.setTextColor(ContextCompat.getColor(getContext(), io.saas.usyk7v.R.color.white));
-            item2.setTextColor(ContextCompat.getColor(getContext(), io.saas.usyk7v.R.color.color_383838));
-            position = 0 ;
+            applySelection(0);
             if(onTabSelectListener != null){
                 onTabSelectListener.selectPosition(0);
             }
@@ -91,16 +91,56 @@
             if(position == 1){
                 return;
             }
-            item1.setBackgroundResource(0);
-            item2.setBackgroundResource(io.saas.usyk7v.R.drawable.tab_item_right);
-            item1.setTextColor(ContextCompat.getColor(getContext(), io.saas.usyk7v.R.color.color_383838));
-            item2.setTextColor(ContextCompat.getColor(getContext(), io.saas.usyk7v.R.color.white));
-            position = 1 ;
+            applySelection(1);
             if(onTabSelectListener != null){
                 onTabSelectListener.selectPosition(1);
             }
         });
 
+    }
+
+    /**
+     * Returns 0 when item1 is selected and 1 when item2 is, including after a restored view state.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.position = position;
+        return state;
+    }
+
+    /**
+     * Styles the items for the saved selection without calling the listener, since restoring is
+     * not a change made by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.position);
+    }
+
+    /**
+     * Any pos other than 0 styles item2 as selected and stores 1, matching selectPos.
+     */
+    private void applySelection(int pos) {
+        boolean first = pos == 0;
+        int selectedColor = ContextCompat.getColor(getContext(), io.saas.usyk7v.R.color.white);
+        int normalColor = ContextCompat.getColor(getContext(), io.saas.usyk7v.R.color.color_383838);
+        item1.setBackgroundResource(first ? io.saas.usyk7v.R.drawable.tab_item_left : 0);
+        item2.setBackgroundResource(first ? 0 : io.saas.usyk7v.R.drawable.tab_item_right);
+        item1.setTextColor(first ? selectedColor : normalColor);
+        item2.setTextColor(first ? normalColor : selectedColor);
+        position = first ? 0 : 1 ;
     }
 
     public void setTitle(String title) {
@@ -136,7 +176,43 @@
     }
 
     /**
-     * Receives 0 or 1, and only when the selection actually changes.
+     * Carries the selected position through a save and restore of view state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives 0 or 1, and only when the selection actually changes. It is not called when a
+     * saved selection is restored.
      */
     public interface OnTabSelectListener{
 
